Uploads go out chunk by chunk, but a caller learns nothing until the whole upload returns or throws. On a slow connection an app cannot show how far a large file has got, or that the server has made the upload start over; only the log says anything.

Let callers optionally follow an upload: which file it concerns, how many bytes are done and how many there are in total. A restart should show as progress going back, and a file the server already has should count as complete. Existing callers and upload results must stay as they are.

The upload path already knows everything a progress display needs, but keeps it to itself. In the chunk loop a response with code 0 is accepted, the first chunk's tempId and hostingServer are checked, and unless the chunk was the last one the method simply goes round again. In uploadFile the only signs of life are the two Logger.log calls, one for a file that already exists and one for a finished upload. Whoever called uploadFile is blocked until it returns or throws, and has no supported way to learn the position in between.

I want an optional listener on the manager, set through setUploadProgressListener. The other candidate is an extra parameter on uploadFile, but that would also have to travel through uploadChunks, which is public, and so would widen two signatures for something most callers do not need. RichMediaManager holds a CloudFileManager in a field and calls uploadFile with two arguments; with a setter that call compiles and behaves as before. It does construct the manager in more than one place, so anyone who wants progress there has to set the listener on each new instance.

One manager can serve several uploads, so a bare pair of numbers would be ambiguous. The callback therefore receives the UploadFile along with the uploaded and total byte counts. I pass bytes and not a percentage, because the caller can derive a percentage but cannot recover bytes from one. Both counts are long in the callback, which accepts whatever integer type getOffset and getSize return.

The natural moment to report a chunk is after its code 0 response has been handled. Reporting before the request would announce bytes the server has not accepted, and reporting before the tempId check would announce progress just ahead of the IllegalStateException for a broken first response. Placing the call after that if chain covers first and middle chunks alike, since the last chunk has already returned. The value is uploadFile.getOffset(). The loop contains no visible step that advances it on success, so the chunk request probably does that while reading the file; this is worth confirming, because the reported number depends on it.

Completion belongs in uploadFile and not beside the last-chunk return. uploadFile treats a null result as a ServiceException, so announcing the full size before that check could tell the user the upload is done and then fail. Reporting size of size only once the result is known to be non-null avoids that, and gives exactly one place per outcome. The already-exists branch gets the same report: nothing is sent there, but a progress bar that never fills for a finished file would be misleading. Anyone calling uploadChunks directly sees the intermediate reports but no final one, which the interface comment makes clear by tying the final report to uploadFile.

Code 80005 makes progress go backwards. That branch calls resetOffset and, when there are keys, resets the cipher. Without a report there, the display would stay at the old position and then drop unexplained after the next accepted chunk. I report the offset right after both resets, so the listener sees the fall when it happens. The listener contract has to say that values may decrease, otherwise someone will write code that assumes they only grow.

Take a file of 250000 bytes with a chunk size of 102400 throughout, assuming each request advances the offset by what it sends. Today the caller sees nothing until the FileInfo comes back. With the listener it gets 102400 of 250000, then 204800 of 250000, then 250000 of 250000 just before uploadFile returns. If the third request is answered with 80005, the listener gets the reset offset, presumably 0 of 250000, after 204800, and then the climb starts again. If the server already has the file, the only report is 250000 of 250000.

Some smaller cases need stating in the comments. The total can be 0 for an empty file the server already holds, so a listener must not divide by it blindly. The callback runs on the thread that runs the upload, so a user interface has to hand the values over itself. A runtime exception thrown by the listener would leave uploadFile like any other, so I say it should not throw; swallowing it would hide the caller's own bug.

The listener may be set or cleared from a different thread than the uploading one. I make the field volatile and read it once into a local before the null test, so clearing it midway cannot cause a null call. The comment on middle chunks says they just loop again, which stops being true, so it needs to mention the report.

A test should drive a fake server through three accepted chunks and pin the exact sequence of values and the file passed. Further cases are 80005 in the middle, an existing file giving a single full report, a failing upload giving no full report, and an upload with no listener returning the same FileInfo as before.

@@ -85,6 +85,12 @@
      */
     public MirrorUrlList downloadTask;
 
+    /**
+     * Told about the progress of every upload of this manager; null means nobody is listening.
+     * Volatile because it may be set from another thread than the uploading one.
+     */
+    public volatile UploadProgressListener uploadProgressListener;
+
     public CloudFileManager(Context context, String userId, boolean resumable) {
         // Leaves cUserId null, so the chunk and download requests receive a null cUserId.
         this(context, userId, null, resumable);
@@ -111,6 +117,23 @@
         final String cUserId = HttpRequester.getInstance().getCUserId();
         cookieHeader = buildCookie(userId, cUserId, authToken.token);
         this.authToken = authToken;
+    }
+
+    /**
+     * Follow the uploads made through this manager
+     *
+     * @param listener the listener to call from now on, or null to stop listening
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    private void notifyUploadProgress(UploadFile uploadFile, long uploadedBytes, long totalBytes) {
+        // Read once, so that clearing the listener from another thread cannot cause a null call.
+        final UploadProgressListener listener = this.uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(uploadFile, uploadedBytes, totalBytes);
+        }
     }
 
     /**
@@ -349,12 +372,15 @@
                 result = this.checkFileExists(uploadFile, shareTo);
                 if (result != null && (!TextUtils.isEmpty(result.fileId) || !TextUtils.isEmpty(result.shareId))) {
                     Logger.log("The file already exist:" + result);
+                    // Nothing was sent, but for the listener the file is completely uploaded.
+                    notifyUploadProgress(uploadFile, uploadFile.getSize(), uploadFile.getSize());
                     return result;
                 }
 
                 result = uploadChunks(uploadFile, shareTo);
                 if (result != null) {
                     Logger.log("The file upload success:" + result);
+                    notifyUploadProgress(uploadFile, uploadFile.getSize(), uploadFile.getSize());
                     return result;
                 } else {
                     throw new ServiceException("Cloud server fails when upload files");
@@ -459,7 +485,8 @@
                     // Success, go on for the following chunks
                 } else if (resultCode == 0) {
                     // A single-chunk upload is both first and last, so it skips the tmpid check
-                    // and returns directly; middle chunks with code 0 just loop again.
+                    // and returns directly; middle chunks with code 0 only report their progress
+                    // and loop again.
                     if (isFirstChunk && !isLastChunk) { // On successful response of the first chunk, we store the tempid and hosting server
                         uploadFile.tempId = response.data.optString("tmpid", null);
                         uploadFile.hostingServer = response.data.optString("_hostingserver", null);
@@ -469,6 +496,8 @@
                     } else if (isLastChunk) {
                         return FileInfo.fromJson(response.data);
                     }
+                    // The last chunk has returned above; uploadFile reports the completed upload.
+                    notifyUploadProgress(uploadFile, uploadFile.getOffset(), uploadFile.getSize());
 
                     // Restart the upload from the beginning
                 } else if (resultCode == 80005) {
@@ -478,6 +507,8 @@
                     if (null != keys) {
                         keys.resetCipher();
                     }
+                    // Let the listener see that the progress went back.
+                    notifyUploadProgress(uploadFile, uploadFile.getOffset(), uploadFile.getSize());
 
                     // retry later or try again
                 } else if (resultCode == 80002) {
@@ -753,5 +784,19 @@
         public String fileSha1;
     }
 
+    /**
+     * Called on the thread that runs the upload, after each accepted chunk, after a restart
+     * demanded by the server, and once with the full size when uploadFile is about to return its
+     * result. Implementations should return quickly and not throw.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadFile    the file being uploaded
+         * @param uploadedBytes the bytes done so far; goes back when the upload starts over
+         * @param totalBytes    the size of the file, which can be 0
+         */
+        void onUploadProgress(UploadFile uploadFile, long uploadedBytes, long totalBytes);
+    }
+
 
 }
